A sheet's peek height can only be set through the `behavior_peekHeight` attribute in the layout. A behavior installed by `TopSheetBehavior.from(view)` always has a peek of 0, and the peek of any sheet cannot change at run time. Code should be able to read and set the peek height. A new value should take effect at once, even while the sheet is already laid out.

The constructor that takes an AttributeSet is the only place that writes peekHeight. It reads the Material bottom-sheet attribute and defaults to 0. onLayoutChild turns that value into minOffset as Math.min(0, peekHeight - child.getHeight()), and the collapsed position, the drag clamp, the drag range and the slide fraction all follow from minOffset. When `from` installs a behavior, it uses the no-argument constructor, so that sheet has no peek and hides completely when collapsed. Screens in this program get their behavior through `from`, so they cannot show a strip of the sheet unless the layout happens to declare the attribute. Nothing can change the peek later either, for example after the content of the sheet changes.

I want a public getter and setter named for the peek height. In Kotlin the pair also reads as a `peekHeight` property, next to the existing `state` property. The setter stores the value. If the sheet has already been laid out, it also recomputes minOffset right away with the same formula onLayoutChild uses. The other option would be to store the value and call requestLayout. That leaves minOffset stale until the next layout pass, so a `setState(STATE_COLLAPSED)` made just after the new peek would still slide to the old collapsed top. Recomputing minOffset directly avoids that. When the state is STATE_COLLAPSED, I move the child with ViewCompat.offsetTopAndBottom to the new minOffset, the same call onLayoutChild uses to place it. When the sheet is expanded it stays at top 0, and only its collapse target changes. While dragging, the clamp and release logic read minOffset live, so they pick up the new bounds.

Edge cases. A negative peek has no meaning: it would push the collapsed sheet further off screen than its own height. So the setter clamps it to 0. Setting the current value returns early. Before the first layout there is no child, so only the field is stored, and onLayoutChild uses it as it does today. A peek at or above the child's height makes minOffset 0. The existing guards already handle that case: onSlide is skipped and the drag range is 0. The XML path and its default stay as they are. The class comment needs to mention the new way to set the peek, because it currently names only the attribute.

Two examples with a 600 px sheet. The first sheet is installed through `from` and collapsed, with minOffset -600 and top -600. Today nothing can change that. With the setter, setPeekHeight(100) makes minOffset -500 and moves the top to -500 at once, so 100 px of the sheet shows. The second sheet is expanded at top 0 with a peek of 0. Calling setPeekHeight(100) leaves the top at 0. A later setState(STATE_COLLAPSED) then slides the sheet to -500 instead of -600.

A test should check that the getter returns what the setter stored, clamped at 0. It should check that a laid-out collapsed sheet moves to the new top without another layout, and that an expanded sheet keeps top 0 but collapses to the new minOffset. It should also check that a value set before layout is used by the first onLayoutChild.

@@ -24,8 +24,9 @@
 
 /**
  * CoordinatorLayout behavior for a sheet that slides down from the top edge. Collapsed, only
- * {@code behavior_peekHeight} of its bottom shows (none by default); expanded, its top is at the
- * parent's top. The sheet can be dragged or moved with {@link #setState(int)}.
+ * {@code behavior_peekHeight} of its bottom shows (none by default), or the height given to
+ * {@link #setPeekHeight(int)}; expanded, its top is at the parent's top. The sheet can be dragged
+ * or moved with {@link #setState(int)}.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_DRAGGING = 1;
@@ -101,6 +102,28 @@
         this.callback = callback;
     }
 
+    /** How many pixels of the sheet's bottom show when it is collapsed. */
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Sets how many pixels of the sheet's bottom show when it is collapsed; negative values count
+     * as 0. Once the sheet is laid out the collapsed top is recomputed at once: a collapsed sheet
+     * moves to it, and an expanded one stays and uses it when it next collapses.
+     */
+    public void setPeekHeight(int peekHeight) {
+        int height = Math.max(0, peekHeight);
+        if (height == this.peekHeight) return;
+        this.peekHeight = height;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null) return;
+        minOffset = Math.min(0, height - child.getHeight());
+        if (state == STATE_COLLAPSED) {
+            ViewCompat.offsetTopAndBottom(child, minOffset - child.getTop());
+        }
+    }
+
     public int getState() {
         return state;
     }
